The profile entity delivers every money value as a raw String: the wallet balance, each profit figure and the pay fee on the admin order, and the amount of each recharge option. The field comments tell callers to parse these before comparing or calculating, so every screen that needs a number has to write its own parsing and decide what a missing or malformed value means. The entity should offer each of these values as an exact decimal number. A missing, blank or unparseable value should come back as "no value", not zero. The existing string getters and the serialized fields stay as they are.

Today the class is a plain holder. alliance_balance is a String. In AdminOrderInfoBean, join_fee_profit, admin_fee_profit, self_buy_profit, invite_profit, invite_shop_profit, total_profit and pay_fee are all Strings, and so is amount in RechargeAmountListBean. The only guidance is in comments. The field comment on alliance_balance says to parse the balance before comparing it with the int fields, and the RechargeAmountListBean comment says to parse the amount before using it as money. Nothing in the class does that parsing. Each caller is left to pick a numeric type, handle null, and deal with strings that are not numbers.

From the rest of the program I know the current callers only display these strings. The top-up screen puts alliance_balance straight into a TextView, and the recharge adapter does the same with item.amount. That works for display. But as soon as a screen wants to check whether the balance covers a chosen recharge amount, or wants to show a total, it has to parse. Parsing with Double.parseDouble would bring binary rounding into money values and would throw on a null or empty string. I want one correct way to read these values, kept next to the fields it reads.

The type should be BigDecimal from java.math. It is in the standard library, keeps the exact decimal digits the server sends, and compares amounts without floating-point drift. A string such as "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2. Callers then compare with compareTo rather than equals, because BigDecimal.equals treats "12.5" and "12.50" as different. I will point this out in the helper's doc comment so nobody trips over it.

The key decision is what a missing value gives. The class comment already says absent ints cannot be told apart from zero, and that is exactly the weakness I do not want to repeat here. A profile with no balance field should not look like a profile with a zero balance. So the parsed accessors return null when the string is null, empty or only whitespace, and also when it is not a valid decimal. Returning BigDecimal.ZERO would be easier for callers, but it would hide server gaps and mislead any "is the balance enough" check. Throwing would be worse, since these objects are built from network responses and a single odd value should not crash a screen.

For malformed input I catch NumberFormatException from the BigDecimal(String) constructor and return null. I trim surrounding whitespace first. I do not try to strip grouping separators or currency symbols. The server's format for such strings is not defined in this class, and guessing would make "1,000" mean different things in different locales. So " 3.00 " parses to 3.00, while "1,000" and "¥5" both give null. That is strict but predictable.

The parsing lives in one private static helper in the outer class, and each money field gets a thin public accessor that calls it. The nested classes are static nested classes of HuxibaoEntity, so they can call a private static method of the enclosing class directly. There is no need to widen its visibility or copy it into each bean. Keeping the helper private also keeps it off the public surface.

For naming I follow the file's existing style and keep the field name with its underscore as the stem: getAlliance_balanceDecimal, getTotal_profitDecimal, getPay_feeDecimal, getJoin_fee_profitDecimal, getAdmin_fee_profitDecimal, getSelf_buy_profitDecimal, getInvite_profitDecimal, getInvite_shop_profitDecimal, and getAmountDecimal on the recharge bean. From Kotlin these show up as read-only properties such as alliance_balanceDecimal. None of them clash with the existing synthetic properties, so lines like data.alliance_balance and item.amount still resolve to the String getters and keep returning exactly what they return now.

I considered changing the field types themselves to BigDecimal. That would break the Kotlin callers that assign these values to TextView.text. It would also change how the JSON mapping, probably field-based, reads the response, and that is a protocol the server relies on. Adding accessors next to the unchanged fields avoids both problems. I also considered having the order accessors compute a total from the individual profits. The AdminOrderInfoBean comment says plainly that total_profit is stored as delivered and that nothing sums the parts into it. A derived total could disagree with the server's figure, so I leave that rule as it is and only expose total_profit in parsed form.

Because the new accessors are public methods on a Serializable class with no explicit serialVersionUID, the computed default UID changes. These objects most likely travel only between screens of the same running build, through Intent extras, where both sides share the class, so this is probably harmless. I am not adding a serialVersionUID: choosing a value now would not match whatever older builds computed, so it would not help anyone.

Some comments have to change so they stay true. The alliance_balance field comment should now point to the parsed accessor instead of telling callers to parse it themselves. The RechargeAmountListBean comment should say the amount can be read as money through its accessor. The AdminOrderInfoBean comment should mention that each money string can also be read as a decimal, while keeping its statement that nothing sums the profits into total_profit. The top-of-file description of the object graph and its serialization is still accurate.

Two worked examples. First, alliance_balance is "88.80" and a recharge option has amount "100.00". Today both are only strings, and comparing them as text would say "88.80" is greater than "100.00" only because of how the characters compare, which is wrong. With the new accessors, getAlliance_balanceDecimal() returns 88.80 and getAmountDecimal() returns 100.00, and compareTo gives -1, so the balance is correctly short. Second, a response leaves out pay_fee, so the field is null. Today a caller doing new BigDecimal(getPay_fee()) would hit a NullPointerException. Now getPay_feeDecimal() returns null and getPay_fee() still returns null, so the caller can tell the fee was not delivered.

The things a test should fix in place: null, "", and "   " all give null. "0" gives a value equal to BigDecimal.ZERO under compareTo, which is not null. "12.50" keeps scale 2. " 3.00 " parses after trimming. "abc" and "1,000" give null without throwing. Each order accessor reads its own field and not a neighbour's. The test should also check that setting a string through the existing setter is reflected at once in the parsed accessor, since nothing is cached. And it should confirm that the String getters return the original text unchanged, including values that fail to parse.

Beyond the single import of java.math.BigDecimal, nothing else needs to change. Callers that only display values keep working untouched. Screens that later need arithmetic, such as checking the balance against a recharge amount, can use the new accessors instead of writing their own parsing.

@@ -9,6 +9,7 @@
 package com.norrorel.modulemain.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuxibaoEntity implements Serializable {
@@ -23,8 +24,8 @@
     private String reg_name;
     private String invite_code;
     /**
-     * The balance is a String, but the related deficiency and unpaid fields are ints, so parse the
-     * balance before comparing it with them.
+     * The balance is stored as a String, but the related deficiency and unpaid fields are ints;
+     * getAlliance_balanceDecimal() gives the parsed value for comparisons and arithmetic.
      */
     private String alliance_balance;
     /**
@@ -170,6 +171,14 @@
         this.alliance_balance = alliance_balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is missing, blank or not a plain decimal
+     * number, so an absent balance is not mistaken for zero.
+     */
+    public BigDecimal getAlliance_balanceDecimal() {
+        return parseMoney(alliance_balance);
+    }
+
 
     public int getAdmin_fee_status() {
         return admin_fee_status;
@@ -222,8 +231,28 @@
     }
 
     /**
-     * One order with several profit strings. total_profit is stored as delivered, and nothing here
-     * sums join, admin, self-buy and invite profits into it.
+     * Parses a money string as delivered by the server. Surrounding whitespace is ignored; null,
+     * blank or malformed input gives null rather than zero. Compare results with compareTo, since
+     * equals also compares scale ("12.5" and "12.50" differ).
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order with several profit strings, each also readable as an exact decimal. total_profit
+     * is stored as delivered, and nothing here sums join, admin, self-buy and invite profits into it.
      */
     public static class AdminOrderInfoBean implements Serializable {
 
@@ -330,6 +359,38 @@
             this.pay_fee = pay_fee;
         }
 
+        /**
+         * The parsed money values below return null when the matching string is missing, blank or
+         * not a plain decimal number.
+         */
+        public BigDecimal getJoin_fee_profitDecimal() {
+            return parseMoney(join_fee_profit);
+        }
+
+        public BigDecimal getAdmin_fee_profitDecimal() {
+            return parseMoney(admin_fee_profit);
+        }
+
+        public BigDecimal getSelf_buy_profitDecimal() {
+            return parseMoney(self_buy_profit);
+        }
+
+        public BigDecimal getInvite_profitDecimal() {
+            return parseMoney(invite_profit);
+        }
+
+        public BigDecimal getInvite_shop_profitDecimal() {
+            return parseMoney(invite_shop_profit);
+        }
+
+        public BigDecimal getTotal_profitDecimal() {
+            return parseMoney(total_profit);
+        }
+
+        public BigDecimal getPay_feeDecimal() {
+            return parseMoney(pay_fee);
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -381,8 +442,8 @@
     }
 
     /**
-     * One recharge option: a title and an amount, both Strings, so parse the amount before using
-     * it as money.
+     * One recharge option: a title and an amount, both stored as Strings; getAmountDecimal() reads
+     * the amount as money.
      */
     public static class RechargeAmountListBean implements Serializable {
 
@@ -404,5 +465,13 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as an exact decimal, or null when it is missing, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseMoney(amount);
+        }
     }
 }
